The genre radio button always asks the player to start playback as soon as the radio is ready. Some screens need to prepare a genre radio without it starting on its own. The listener should allow that, while existing buttons keep auto-playing exactly as today.

When the advice lets the click through, onClick_aroundBody0 builds a PlaylistRadioEventDTO and calls dto.setPlayWhenReady(true) with a hard-coded literal. Every other field of the DTO comes from somewhere: the radio type is the genre enum, and the uid and label are read from the fragment's model at tap time. Playback behaviour and radio type are the values the listener cannot vary. So any screen that wants to queue a genre radio without playing it cannot reuse this listener and would have to copy the whole dispatch.

I am making playback behaviour a property of the listener, fixed when it is built. A final boolean field playWhenReady, set through a second constructor, is the simplest fit. onClick_aroundBody0 already receives the listener instance and reads viewHelper from it, so reading one more field there needs no change to the static body's signature. That matters because RadioButtonClickClosure calls onClick_aroundBody0 with exactly three arguments: listener, view and join point. Putting the flag into the state array would break those indices. The join-point setup and onClick itself stay as they are.

The existing one-argument constructor is still used by ExplorePageViewHelper when it wires btStartRadio. I make it delegate with true, so that button behaves exactly as now. Because the field is final and set only in the constructors, it cannot change between clicks. The Javadoc on onClick_aroundBody0 currently promises that the radio is always set to play when ready, so I reword it to say this is the default. The field gets its own short comment in the file's style.

For example, new RadioButtonClickListener(helper) today dispatches PLAYLIST_CREATE_RADIO_BEHAVIOUR with playWhenReady true, and it still does afterwards. new RadioButtonClickListener(helper, false) dispatches the same event with the same genre uid, label and GENRE type, but playWhenReady is false. A test should pin both constructors to these DTO values and check that the uid and label are still read from the model on each click.

@@ -23,19 +23,29 @@
 
     final ExplorePageViewHelper viewHelper;
 
+    /**
+     * Whether the radio starts playing as soon as it is ready, or is only prepared.
+     */
+    final boolean playWhenReady;
+
     RadioButtonClickListener(ExplorePageViewHelper viewHelper) {
+        this(viewHelper, true);
+    }
+
+    RadioButtonClickListener(ExplorePageViewHelper viewHelper, boolean playWhenReady) {
         this.viewHelper = viewHelper;
+        this.playWhenReady = playWhenReady;
     }
 
 
 
     /**
-     * Genre uid and name are read from the model at tap time, and the radio is set to play as soon
-     * as it is ready.
+     * Genre uid and name are read from the model at tap time. The radio is set to play as soon as
+     * it is ready unless the listener was built with playWhenReady false.
      */
     final static void onClick_aroundBody0(RadioButtonClickListener radioButtonClickListener, View v, JoinPoint thisJoinPoint) {
         PlaylistRadioEventDTO dto = new PlaylistRadioEventDTO();
-        dto.setPlayWhenReady(true);
+        dto.setPlayWhenReady(radioButtonClickListener.playWhenReady);
         dto.setRadioType(RadioTypeEnum.GENRE);
         dto.setUid(radioButtonClickListener.viewHelper.fragment.getModel().getGenreUid());
         dto.setRadioLabel(radioButtonClickListener.viewHelper.fragment.getModel().getGenreName());
